In the VIP list, every row always shows two title lines, with the node's title as the second line. When a node has no title, or only blank text, the row still keeps an empty second line under the main text. This leaves the row looking unbalanced and wastes space. Screens using this adapter should be able to opt in to hiding that second line for rows without a real title. Rows that have a title must look exactly as they do now. Screens that do not opt in must see no change at all.

Today the bind step writes `mn.getText()` into `title1` and `mn.title` into `title2` without any condition. Nothing ever touches the visibility of either text view. Whatever `title2` is in the inflated layout, it stays that way. For a node whose `title` is null or empty, `setText` just clears the view, and the row keeps a blank line sized by the text size set for the row's level: 14 sp for level 1, 12 sp for level 2. Nothing in the adapter lets a screen say that such rows should collapse. A caller can't fix this from outside either, because the holders are created and bound inside the adapter.

What I want is a switch on the adapter that is off by default. With it off, every row behaves as it does now. With it on, a row whose node title is null, empty or made only of whitespace hides `title2`. Both known users only construct the adapter with a context and never touch anything else. A default of off keeps both of them compiling and rendering the same.

For the condition I use `mn.title == null || TextUtils.getTrimmedLength(mn.title) == 0`. `getTrimmedLength` takes a `CharSequence`, and `title` is probably a `String` or a `CharSequence`, since it goes straight into `TextView.setText`. Counting whitespace-only titles as empty matters. A title of two spaces renders exactly like an empty one, and hiding one but not the other would look arbitrary. `TextUtils` is a plain platform class, so the only new dependency is its import next to the existing `android.content.Context` one.

The main trap is recycling. If I only called `setVisibility(View.GONE)` for titleless rows, a holder that once showed such a row would keep `title2` hidden when it is rebound to a row that has a title. So the visibility has to be assigned on every bind, in both directions: `GONE` when the switch is on and the title is empty, `VISIBLE` otherwise. This means that with the switch off, the bind now writes `VISIBLE` where it used to write nothing. That changes nothing on screen as long as the layout shows `title2` to begin with, which is probably the case, since every row writes text into it. I keep this unconditional assignment. The alternative, touching visibility only while the switch is on, would leave rows stuck as `GONE` if a screen later turned the switch back off.

I put the visibility line right after `title2.setText(mn.title)`, at the end of the bind. It works the same for every level, so it belongs outside the `level == 1` / `level == 2` branches. The size and icon logic stay untouched. A level-2 row without a title still gets its 30 dp icon, its 14 sp and 12 sp text sizes and its `iconCollapsed` background. Only the second line disappears. I use `GONE` rather than `INVISIBLE` on purpose, since the point is to give the space back and not to keep an empty box.

On the adapter side I add a private boolean field and a setter named `setHideEmptySubtitle`, plus a matching `isHideEmptySubtitle` getter. Screens have to call the setter by name to opt in. I keep the file's habit of marking methods `final` even though the class is already final. The setter doesn't trigger a refresh itself. No notify call appears in this file, and I would rather not assume what the base list adapter exposes. So the doc says the flag applies to rows bound after the call, and that it should be set before the items are handed over or followed by a refresh.

Some examples make the behaviour concrete. Take a level-1 node with text "Gold member" and title "". Today it shows "Gold member" at 16 sp with an empty 14 sp line below it. With the switch off, it shows the same. With the switch on, `title2` is `GONE`, and only "Gold member" remains next to the 36 dp icon. A level-2 node with title "Expires soon" keeps `title2` visible with that text in both modes, because its trimmed length is 12, not 0. A node whose title is "   " is hidden when the switch is on, and a null title is hidden as well, with the null check coming first.

The comments need matching updates. The header comment describing what the adapter does gains a sentence about the optional hiding. The holder's doc comment already explains when the container changes, so it should also say that the visibility of `title2` is set on every bind. That way nobody later removes the `VISIBLE` branch as redundant. The short comment above the `title2.setText` call stays accurate, and I add a note below it explaining why visibility is reassigned on each bind.

A test should check four things. First, with the switch off, `title2` ends up `VISIBLE` for an empty title. Second, with the switch on, it is `GONE` for null, empty and whitespace-only titles. Third, it is `VISIBLE` for a non-blank title. Fourth, a single holder bound first to a titleless node and then to a titled node, with the switch on, ends up `VISIBLE` on the second bind. That last case is the recycling guarantee, and it is the one most likely to regress. It is also worth checking that a level-2 row without a title still receives its container background and 30 dp icon size while its second line is hidden.

@@ -2,11 +2,14 @@
  * Binds MenuNode items into VIP rows whose icon and text sizes depend on the node's level. Level 1
  * gets a 36 dp icon with 16 and 14 sp titles. Level 2 gets a 30 dp icon with 14 and 12 sp titles,
  * plus a container background taken from iconCollapsed. Any other level keeps the sizes from the
- * layout. The holder caches the container, icon and two titles.
+ * layout. The holder caches the container, icon and two titles. Optionally, rows whose node has
+ * no title (null, empty or only whitespace) can hide the second title line instead of leaving it
+ * blank; this is off by default.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +26,29 @@
 import com.veldara.laibuyi.R;
 
 public final class VipAdapter extends BaseListAdapter {
+    /**
+     * Whether rows whose node title is null, empty or only whitespace hide title2. Off by
+     * default, so every row shows both titles.
+     */
+    private boolean hideEmptySubtitle;
+
     public VipAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * When true, rows whose node title is null, empty or only whitespace hide the second title
+     * line instead of leaving it blank. Off by default, so every row shows both titles. The
+     * setting applies to rows bound after the call, so set it before handing the adapter its
+     * items or refresh the list afterwards.
+     */
+    public final void setHideEmptySubtitle(boolean hide) {
+        hideEmptySubtitle = hide;
+    }
+
+    /** Whether rows without a node title hide their second title line. */
+    public final boolean isHideEmptySubtitle() {
+        return hideEmptySubtitle;
     }
 
     @Override
@@ -69,6 +93,11 @@
         title1.setText(mn.getText());
         // title1 shows getText() and title2 shows the node's title field.
         title2.setText(mn.title);
+        // With hideEmptySubtitle on, a row whose title is null or only whitespace drops title2 so
+        // no blank line is left under title1. Visibility is assigned on every bind because
+        // holders are recycled between rows with and without a title.
+        final boolean noSubtitle = mn.title == null || TextUtils.getTrimmedLength(mn.title) == 0;
+        title2.setVisibility(hideEmptySubtitle && noSubtitle ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -78,7 +107,8 @@
 
     /**
      * Container, icon and the two title views of one VIP row. The container is only changed for
-     * level-2 nodes.
+     * level-2 nodes. The visibility of title2 is set on every bind, so a recycled holder never
+     * keeps a subtitle hidden for a row that has a title.
      */
     public static final class VipHolder extends ListViewHolder {
        public final LinearLayout container;
